The order list presenter can only accept orders one at a time, and each acceptance reloads the list. A busy shop that wants to accept several waiting orders triggers one reload per order. Add a `takeOrders` method that accepts a list of orders in turn and reloads once. It should stop at the first failure, report it as a single acceptance does, and still reload if earlier orders were accepted.

Every order action here handles one request, and a successful one makes the view call `doRefresh`. `doneOrder` is described as handling its response the way `takeOrder` does: success refreshes the view and any failure message is shown. That suits a single tap. A screen that lets staff pick several waiting orders would have to loop over `takeOrder`, which means overlapping requests and a reload for each success, some of them probably started while other orders are still being accepted.

I want `takeOrders` to send the requests strictly one after another, each starting only when the previous response says success. Firing them all at once and counting the answers would also give one reload, but then a failure that hits every order would show its message many times. Chaining also keeps the bookkeeping small: if the run has reached index 2, the orders at 0 and 1 were accepted, so the index alone tells me whether a reload is due. I keep the plain `ErrorHandleSubscriber`, so a refusal goes to `getCommonF` with the server message and a thrown error goes to the shared handler.

With three orders that all succeed, three separate `takeOrder` calls give three `doRefresh` calls; the new method sends three requests and gives one. If the first succeeds and the second is refused with message m, the view gets `getCommonF(m)` and then one `doRefresh`, and the third request is never sent. The reload matters there, because the first order has really changed state and the list on screen would otherwise be out of date. If the very first order is refused, only the message is shown, which matches a single acceptance.

An empty list should do nothing, so I check for it before starting. The selection probably belongs to the screen, which may clear it as soon as the user confirms, so I work on a copy of the list. A thrown error, such as a dropped connection, ends the run the same way a refusal does: the handler deals with it, and the view reloads only if something was accepted before. The next request starts from inside `onNext`, so any loading indicator tied to the shared scheduler step may flicker between orders; that still has to be checked on a device.

The existing methods and the constructor keep their signatures, so `OrderListAct` and the generated factory need no change. The class comment says that a successful action triggers a reload, which is not true of each order in a batch, so it needs a mention of the single reload. A test with a fake model and view should pin down the request order, one reload after full success, a message plus a reload when the second order is refused, a message alone when the first is, a reload after a thrown error on a later order, and silence for an empty list.

@@ -3,7 +3,8 @@
  * actions, each as a network call from the model that is passed through
  * RxUtils.applySchedulers(mRootView) and subscribed right away. A successful list result goes to
  * the view's getOrderListS, and a successful action triggers the view's doRefresh so that it
- * reloads. Failed responses mostly go to getCommonF with the server message. Each call shares only
+ * reloads. takeOrders repeats the take action for several orders and reloads only once, at the end.
+ * Failed responses mostly go to getCommonF with the server message. Each call shares only
  * the injected model, view, error handler and app manager, and calls may be made in any order.
  */
 package com.taltatix.app.shopassistant.mvp.ui.order;
@@ -16,6 +17,9 @@
 import com.taltatix.app.shopassistant.mvp.utils.RxUtils;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -163,6 +167,42 @@
         });
     }
 
+    //批量接单
+    public void takeOrders(List<OrderOperateReq> reqs){
+        // Works on a copy, so the caller may clear its selection while the calls still run.
+        if (!reqs.isEmpty()){
+            takeOrderAt(new ArrayList<>(reqs), 0);
+        }
+    }
+
+    private void takeOrderAt(final List<OrderOperateReq> reqs, final int index){
+        // The next order is sent only after a success, so an index above 0 means that earlier
+        // orders were taken and the view has to reload even if this one fails.
+        mModel.takeOrder(reqs.get(index)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+            @Override
+            public void onNext(BaseRes res) {
+                if (!res.isSuccess()){
+                    mRootView.getCommonF(res.message);
+                    if (index > 0){
+                        mRootView.doRefresh();
+                    }
+                }else if (index + 1 < reqs.size()){
+                    takeOrderAt(reqs, index + 1);
+                }else {
+                    mRootView.doRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (index > 0){
+                    mRootView.doRefresh();
+                }
+            }
+        });
+    }
+
     //完结订单
     public void doneOrder(OrderOperateReq req){
         // Same handling as takeOrder: success refreshes the view, and any failure message is shown
